The visit tests only check the record a request was aimed at. A save, update or approval that also changed a neighbouring record, or a second record, would pass. So would a rejected or faulted request that still wrote to the store, or a class that sent more requests than it should. Nothing shows that a later details call sees what an earlier write stored. Nothing shows that approvals of different records stay apart.

The suite should prove that each request touches only its own record and sends only the requests it needs. It should also prove that refused requests leave the seeded store as it was, and that writes are read back.

Today `addUpdateApproveAndDetailsDeliverWhatTheStandInAnswers` runs each single-record job on a fresh store seeded from STORED. It compares the delivered data with `job.expected`, and after that its checks depend on the type of that value. A Boolean means record 3 must have a matching `isApproved`. A Long means the named record must hold "New" in its text field. A String, used by the two details jobs, leads to no store check. Every check looks only at the record the job names.

That leaves real gaps. Suppose the visit update wrote "New" to both records 3 and 4. Both the delivered note and the stored record 3 would still match. An approval that set `isApproved` on every record would also pass. A save that replaced the whole store with one record of id 5 would pass too, because only record 5 is looked up. The same is true for the fault test, `everyClassReportsAMissingDataBlockAndAnErrorReply`. It checks the reported error and the message, but never asks whether the store still holds what STORED seeded. A write that the stand-in answered with a fault might still have changed data and nobody would notice.

Request counts are checked in only one place. `aNullApprovalIsNotSent` compares `backend.requests()` with a single details path. No other test asks how many calls a class made. A loader that fetched a page twice, or a saver that followed its post with a second call, would go through unnoticed.

My approach is to add checks to the existing tests, not to rewrite them. First I add three small helpers next to `stored`. The first, `textField`, gives the text field of a collection. That is "note" for visit and "remarks" for doctor-visit, the same choice the Long branch spells out inline today. I change that branch to use the helper so the rule lives in one place. The second, `assertAsSeeded(collection, id)`, checks that a record still holds its STORED text, "Stored" for 3 and "Other" for 4, and has no `isApproved` at all. The third, `assertStoreAsSeeded(collection)`, adds a size check of 2 to those two record checks. STORED gives neither record an `isApproved`, so a missing key is the right sign that no approval reached it. This assumes the stand-in keeps records as sent and does not fill in defaults, which is probably so since its records come straight from the seed JSON.

In the main single-record test, each job now also checks four things. It must have made exactly one request. Record 4 must be untouched, since no job targets it. The store must hold three records after the save or create (expected 5L) and two records otherwise. Record 3 must be fully as seeded after the add and details jobs. After an approval, record 3 keeps "Stored" as its text while its `isApproved` is checked as before.

Take the visit update job, which expects 3L, as an example. Today it passes if record 3's note is "New", whatever happens to record 4. With the new checks, `backend.requests()` must have size 1, the visit store must have two records, and record 4 must still read "Other" with no `isApproved`. Take the doctor-visit save job, which expects 5L. Today it passes as long as some record with id 5 says "New". Now the store must have three records, and records 3 and 4 must still read "Stored" and "Other".

In the fault test, after both faults for a job on "doctor-visit" or "visit", the store must be fully as seeded. I limit this to those two collections. The summary collections get no rows from STORED, so there is nothing seeded to compare them with. The list jobs on those two collections only read, so the check holds for them as well. This is the case I care about most: a save or approval answered with "Visits are locked" must not have written anything.

`aNullApprovalIsNotSent` already shows that only the details path was requested. I add `assertStoreAsSeeded("doctor-visit")` after it, so the null decision also shows up as no change to the data, not just as a missing request.

Then I add two new tests. The first is `approvalsReachOnlyTheirOwnRecord`. On one store, without restarting, it approves doctor visit 3 through `DoctorVisitApprover` and disapproves 4 through `DoctorVisitApprovalUpdater`. It then approves visit 4 and disapproves visit 3 through `ApproveVisit`. Each call goes through `runAlone`, so the tag check still names the class that answered. Its data must equal the decision, as in the existing jobs. At the end, doctor visit 3 must be true and 4 false, visit 3 false and 4 true, and all four texts unchanged. Because the decisions are opposite, an approval that touched every record would leave the last value everywhere and fail. There must also be exactly four requests. I pass the updater `decision(4L, false)` together with false, the same pairing the existing job uses with true.

The second new test is `detailsShowWhatAnEarlierWriteStored`. It reuses `singleRecordJobs()[2]` to update visit 3, then asks `VisitDetails` for 3 and expects the note "New" instead of "Stored". It then reuses `singleRecordJobs()[0]` to save a doctor visit. The existing test shows that this lands as id 5, so it asks `DoctorVisitDetailsLoader` for 5 and expects "New". Visit 4 and doctor visits 3 and 4 must stay as seeded, and four requests must have been made. Reusing indexes 0 and 2 ties this test to the order of the job array. The comment there already warns that index 6 is reused, so I extend that warning to name 0 and 2 as well.

I thought about giving `Job` an extra field that lists which records each job may touch. The expected value already carries that information: a Long is the id written, a Boolean means record 3, a String means nothing is written. An extra field would only repeat it, and the constructor calls would grow longer. I update the Javadoc on `expected` to say that a String now means nothing may be written, and the Javadoc on `singleRecordJobs` to mention the new checks.

The list and summary tests get lighter additions. In the summary test, the store must still hold both seeded rows after the call, and only one request may have been made, so the filtering happens in the answer and not by deleting rows. In the paging test, the request count must be 2 for the two pages (ids 3 and 4 first, then 5), which rules out a loader that keeps asking after the last page. In the scope test, after the loop, the request count must be `cases.length * 2`, one per case and collection since each store fits on one page. Both seeded stores must also be unchanged, because a list call must never write.

No existing check is dropped or loosened. The inline field choice is only moved into `textField`, with the same result for both collections. The delivered data, tags and messages are compared exactly as before. `runAlone` still clears `results` before each job, so the new sequential tests get each job's own result. `backend.requests()` is assumed to start empty after `startBackend`, which `aNullApprovalIsNotSent` already relies on.

@@ -74,8 +74,8 @@
         final Runnable start;
         /**
          * Its type chooses the store check: a Boolean means record 3's isApproved must match, a
-         * Long names the record that must now hold "New", and null (list jobs) means the job is
-         * only run, not compared.
+         * Long names the record that must now hold "New", a String (details jobs) means nothing
+         * may be written, and null (list jobs) means the job is only run, not compared.
          */
         final Object expected;
 
@@ -126,10 +126,13 @@
         return ((List<T>) list).stream().map(field).collect(Collectors.toList());
     }
 
-    /** Add, update, approve and details: each gives its result, and the stand-in holds what was sent. */
+    /**
+     * Add, update, approve and details: each gives its result with one request, the stand-in holds
+     * what was sent, and the records a job does not name stay as seeded.
+     */
     private Job[] singleRecordJobs() {
-        // Index 6, the doctor-visit details loader, is reused by aNullApprovalIsNotSent, so the
-        // order matters.
+        // Index 6, the doctor-visit details loader, is reused by aNullApprovalIsNotSent, and
+        // indexes 0 and 2 by detailsShowWhatAnEarlierWriteStored, so the order matters.
         return new Job[] {
                 new Job("doctor-visit", DoctorVisitSaver.loaderTag, () -> quiet(new DoctorVisitSaver(context, listener))
                         .saveVisit(json("{\"remarks\": \"New\"}", DoctorVisitDTO.class)), 5L),
@@ -164,6 +167,28 @@
         return backend.records(collection).stream().filter(record -> record.get("id").getAsLong() == id).findFirst().get();
     }
 
+    /** The field that holds a record's text: note for visits, remarks for doctor visits. */
+    private static String textField(String collection) {
+        return collection.equals("visit") ? "note" : "remarks";
+    }
+
+    /**
+     * Checks that a record still holds the text STORED gave it and no approval, that is, that no
+     * request has written to it.
+     */
+    private void assertAsSeeded(String collection, long id) {
+        JsonObject record = stored(collection, id);
+        assertEquals(collection + " " + id, id == 3 ? "Stored" : "Other", record.get(textField(collection)).getAsString());
+        assertFalse(collection + " " + id, record.has("isApproved"));
+    }
+
+    /** Checks that a collection holds exactly the two records STORED seeded, both unchanged. */
+    private void assertStoreAsSeeded(String collection) {
+        assertEquals(collection, 2, backend.records(collection).size());
+        assertAsSeeded(collection, 3);
+        assertAsSeeded(collection, 4);
+    }
+
     @Test
     public void addUpdateApproveAndDetailsDeliverWhatTheStandInAnswers() throws Exception {
         for (Job job : singleRecordJobs()) {
@@ -181,7 +206,18 @@
                 assertEquals(job.expected, stored(job.collection, 3).get("isApproved").getAsBoolean());
             } else if (job.expected instanceof Long) {
                 JsonObject record = stored(job.collection, (Long) job.expected);
-                assertEquals("New", record.get(job.collection.equals("visit") ? "note" : "remarks").getAsString());
+                assertEquals("New", record.get(textField(job.collection)).getAsString());
+            }
+            // Every job sends one request and writes at most the record it names: record 4 is never
+            // a target, adding grows the store by one, and record 3 keeps its text unless updated.
+            assertEquals(job.collection + " " + job.tag, 1, backend.requests().size());
+            assertAsSeeded(job.collection, 4);
+            boolean added = Long.valueOf(5L).equals(job.expected);
+            assertEquals(job.collection + " " + job.tag, added ? 3 : 2, backend.records(job.collection).size());
+            if (added || job.expected instanceof String) {
+                assertAsSeeded(job.collection, 3);
+            } else if (job.expected instanceof Boolean) {
+                assertEquals("Stored", stored(job.collection, 3).get(textField(job.collection)).getAsString());
             }
         }
     }
@@ -193,6 +229,37 @@
         ApiResult details = runAlone(singleRecordJobs()[6]);
         assertEquals("Stored", ((DoctorVisitDTO) details.getData()).getRemarks());
         assertEquals(List.of("api/doctor-visit/details"), backend.requests());
+        assertStoreAsSeeded("doctor-visit");
+    }
+
+    @Test
+    public void approvalsReachOnlyTheirOwnRecord() throws Exception {
+        // Opposite decisions on records 3 and 4, run one after another on the same store; each
+        // record must keep its own decision, so an approval that touched every record fails.
+        startBackend(STORED);
+        Job[] decisions = {
+                new Job("doctor-visit", DoctorVisitApprover.loaderTag, () -> quiet(new DoctorVisitApprover(context, listener))
+                        .approve(3L, true), true),
+                new Job("doctor-visit", DoctorVisitApprovalUpdater.loaderTag, () -> quiet(new DoctorVisitApprovalUpdater(context, listener))
+                        .updateApproval(decision(4L, false), false), false),
+                new Job("visit", ApproveVisit.requestCode, () -> quiet(new ApproveVisit(context, listener))
+                        .approveVisit(4L, true), true),
+                new Job("visit", ApproveVisit.requestCode, () -> quiet(new ApproveVisit(context, listener))
+                        .approveVisit(3L, false), false),
+        };
+        for (Job job : decisions) {
+            assertEquals(job.collection + " " + job.tag, job.expected, runAlone(job).getData());
+        }
+        assertTrue(stored("doctor-visit", 3).get("isApproved").getAsBoolean());
+        assertFalse(stored("doctor-visit", 4).get("isApproved").getAsBoolean());
+        assertFalse(stored("visit", 3).get("isApproved").getAsBoolean());
+        assertTrue(stored("visit", 4).get("isApproved").getAsBoolean());
+        // Approving changes no text.
+        for (String collection : List.of("doctor-visit", "visit")) {
+            assertEquals(collection, "Stored", stored(collection, 3).get(textField(collection)).getAsString());
+            assertEquals(collection, "Other", stored(collection, 4).get(textField(collection)).getAsString());
+        }
+        assertEquals(decisions.length, backend.requests().size());
     }
 
     @Test
@@ -218,6 +285,11 @@
             backend.setFault(job.collection, new BackendStandIn.Fault(200, "Visits are locked"));
             assertTrue(runAlone(job).getData() instanceof ApiErrorException);
             assertEquals("Visits are locked", shownMessage());
+            // Neither fault may leave anything written behind; the summary collections hold no
+            // seeded rows to compare.
+            if (job.collection.equals("doctor-visit") || job.collection.equals("visit")) {
+                assertStoreAsSeeded(job.collection);
+            }
         }
     }
 
@@ -258,6 +330,9 @@
             assertEquals("APPROVED", criteria.get("approveFilter").getAsString());
             assertEquals("2024-05-01", criteria.get("fromDate").getAsString());
             assertEquals("2024-05-31", criteria.get("toDate").getAsString());
+            // Choosing a market filters the answer only: one request, and both rows stay stored.
+            assertEquals(job.collection, 1, backend.requests().size());
+            assertEquals(job.collection, 2, backend.records(job.collection).size());
         }
     }
 
@@ -279,6 +354,8 @@
         // lastBody is the second page's criteria, hence pageNumber 1.
         JsonObject criteria = backend.lastBody("doctor-visit");
         assertEquals(1, criteria.get("pageNumber").getAsInt());
+        // One request per page, and none after the last.
+        assertEquals(2, backend.requests().size());
         assertEquals(11, criteria.get("doctorId").getAsLong());
         assertEquals("[8]", criteria.get("marketIdList").toString());
         assertEquals(2, criteria.get("userRoleId").getAsLong());
@@ -318,6 +395,11 @@
                 assertEquals(which, scope[3], criteria.has("subOrdinatesOnly") && criteria.get("subOrdinatesOnly").getAsBoolean());
             }
         }
+        // Each store fits on one page, so one request per case and collection, and listing writes
+        // nothing.
+        assertEquals(cases.length * 2, backend.requests().size());
+        assertStoreAsSeeded("doctor-visit");
+        assertStoreAsSeeded("visit");
     }
 
     @Test
@@ -338,4 +420,25 @@
         assertEquals(6, criteria.get("siteId").getAsLong());
         assertEquals("2024-05-31", criteria.get("toDate").getAsString());
     }
+
+    @Test
+    public void detailsShowWhatAnEarlierWriteStored() throws Exception {
+        // An update of visit 3 and a new doctor visit (id 5), each followed by a details call on
+        // the same store: the details must answer the written text, not the seeded one.
+        startBackend(STORED);
+        Job[] jobs = singleRecordJobs();
+        runAlone(jobs[2]);
+        ApiResult visit = runAlone(new Job("visit", VisitDetails.requestCode, () -> quiet(new VisitDetails(context, listener))
+                .fetchVisitDetails(3L), "New"));
+        assertEquals("New", ((VisitDTO) visit.getData()).getNote());
+        runAlone(jobs[0]);
+        ApiResult doctorVisit = runAlone(new Job("doctor-visit", DoctorVisitDetailsLoader.loaderTag, () -> quiet(new DoctorVisitDetailsLoader(context, listener))
+                .loadDetails(5L), "New"));
+        assertEquals("New", ((DoctorVisitDTO) doctorVisit.getData()).getRemarks());
+        // The records no write named still answer their seeded text.
+        assertAsSeeded("visit", 4);
+        assertAsSeeded("doctor-visit", 3);
+        assertAsSeeded("doctor-visit", 4);
+        assertEquals(4, backend.requests().size());
+    }
 }
